Reversing an expand or collapse before it has finished makes the view jump. An expand always puts the view at its minimum height first, so a panel that is halfway through collapsing snaps shut and then grows again from nothing. A collapse that follows an expand straight away can likewise start from a height the view never had on screen. A resize that takes over from an unfinished one on the same view should carry on from the height already reached, over the full requested duration. Resizes of a view that is not being resized must look exactly as they do today.

The trouble sits in what each resize takes as its first height. The private verticalExpand writes minHeight into the layout params unconditionally, makes the view visible, and then interpolates between minHeight and maxHeight. That is right for a view that is closed. It is wrong for a view that is still on its way down, because the height it has on screen at that moment is never looked at.

Such interruptions are ordinary use. The authentication toolbar and the advanced options section are each expanded and collapsed with a 200 ms duration, and the date and time picker does the same to itself. A second tap or a quick change of state inside that window probably happens often enough to be seen. A view holds one animation at a time, so the later call simply takes the place of the earlier one.

Take a panel 300 pixels high, collapsing to 0. When the interpolated time is 0.5 the collapse sets 300 - (int) (300 * 0.5), which is 150. If an expand to 300 starts at that point, the present lines set the height to 0 at once, and at its own 0.5 the expand gives 0 + (int) (300 * 0.5), again 150. The user sees 150, then 0, then growth. Starting from the height reached, the view stays at 150, is at 225 halfway through, and ends at 300.

The collapse looks safer, since it reads getMeasuredHeight, and that normally follows the frames of a running expand. The weak moment is before the next layout. The comment in the expand says it measures the view with no height limit, so the measured height is then the full content height. A collapse called in the same frame probably reads that value although the layout height has just been set to 0. With 300 pixels of content, its first frame at time 0 gives 300 - 0, so the view flashes open before it closes. It should start from 0 and stay there.

So both directions need the same piece of knowledge: is a resize still under way on this view, and what height has it reached? Neither the layout params nor the measured height answers that reliably. The params may still hold WRAP_CONTENT when a collapse has been started but has not drawn a frame, and the measured height may come from a measure that never led to a layout. The animation itself is the one object that always knows.

That is why I want the two anonymous Animation classes to become one private HeightAnimation that records its current height. It begins with the start height, so the answer is valid even before the first frame, and it updates on every call to applyTransformation. A small helper, getRunningHeight, asks the view for its animation and returns that height, or the idle height its caller passes in. The expand passes minHeight, and the collapse passes the measured height.

I consider reading getHeight or getMeasuredHeight in the expand whenever the view is visible, which would be shorter. It would change too much. CollapsibleScrollView passes an explicit 0 as its minimum, and the toolbar controller passes a minimum of its own. A visible view at rest that is asked to grow from that minimum must still do so. Only an unfinished resize justifies ignoring minHeight, so the test has to be on the animation and not on visibility or size.

Keeping the current height in a view tag or in a static map is the other option, but then something has to clear it when a resize ends or is replaced. The view's own animation already has that lifetime. Checking for HeightAnimation also keeps a rotation, bounce or fade from being mistaken for a resize. If one of those has replaced a resize, the next expand starts at minHeight as it does now, which I accept because no resize is running any more.

Merging the two formulas has to leave the intermediate values alone. The collapse now computes startHeight - (int) ((startHeight - minHeight) * time), and the shared form is startHeight + (int) ((endHeight - startHeight) * time). An int cast truncates towards zero, so flipping the sign of the difference inside and outside the cast gives the same integer. For 300 to 60 at 0.5 both forms give 180. The expand formula has this shape already.

The endings differ between the two directions and stay explicit. An expand that is asked to wrap sets WRAP_CONTENT at exactly 1, and a collapse to a minHeight of 0 sets GONE at exactly 1 and leaves the layout height at 0. I pass these as two booleans to the constructor. At the wrap ending the recorded height stays the pixel value and not the WRAP_CONTENT constant, so a negative constant can never become a start height. willChangeBounds keeps returning true.

Two conditions guard the helper. An animation that has ended may still be attached to the view for a moment, so hasEnded must be false. A view that is GONE shows no height at all, yet a collapse may be running on it from an old measured height. Without a check, an expand halfway through such a collapse would make the view appear at an arbitrary height instead of at minHeight. Leaving out GONE views keeps the present result there. An INVISIBLE view still takes up space, so it does count.

The duration stays what the caller asks for. A reversal from 150 to 300 therefore takes the full 200 ms and moves more slowly than a complete expand. Scaling the time by the remaining distance is tempting, but callers may line up other work with that number, such as the rotation that goes with the advanced options section, which also gets 200. I prefer to keep the two in step.

Two consecutive expands follow the same rule: the second goes on from the height reached rather than restarting at minHeight. That is the same defect seen from another side, so I want the comments on both public expands and the opening comment to say it. The end action of the replaced animation is a separate matter that I leave alone; I touch neither the listener nor the signatures, so every present call compiles unchanged.

Tests should drive applyTransformation or the view's draw with known times. They should pin an expand that interrupts a 300 pixel collapse at 0.5 and check that the layout height is 150 right after the call, then 225 at 0.5. They should also cover a collapse in the same frame as an expand from 0, an expand during a collapse of a GONE view, and a plain expand of a visible idle view that still starts at minHeight. Two final checks belong to the endings: WRAP_CONTENT only when asked for, and GONE only for a minHeight of 0.

@@ -2,7 +2,8 @@
  * Builds view animations that resize, rotate, scale and fade views, all started through the
  * private start helper, which sets the duration, picks a default interpolator and wires an
  * optional end callback. Expand and collapse change the layout height on every frame and call
- * requestLayout, so the surrounding layout reflows while they run. Rotate, bounce and switchView
+ * requestLayout, so the surrounding layout reflows while they run, and one that takes over from
+ * another on the same view goes on from the height already reached. Rotate, bounce and switchView
  * only change how the view is drawn. Each method starts its animation at once and returns it.
  */
 package com.calvovik.android.ui;
@@ -25,7 +26,8 @@
 public class AnimUtil {
 
     /**
-     * Grows the view from height 0 to the height it wants, then leaves it at wrap_content.
+     * Grows the view from height 0 to the height it wants, then leaves it at wrap_content. A view
+     * that is still being resized grows from the height it has reached instead.
      */
     public static Animation verticalExpand(final View view, long duration, Runnable endAction) {
         // Measures against the parent's width with no height limit, so getMeasuredHeight gives the
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Grows the view from minHeight to maxHeight and keeps that height.
+     * Grows the view from minHeight to maxHeight and keeps that height. A view that is still being
+     * resized starts from the height it has reached instead of minHeight.
      */
     public static Animation verticalExpand(final View view, long duration, int minHeight, int maxHeight,
                                            Runnable endAction) {
@@ -47,27 +50,13 @@
 
     private static Animation verticalExpand(final View view, long duration, final int minHeight,
                                             final int maxHeight, Runnable endAction, final boolean wrapAtEnd) {
-        // The view is set to minHeight before it is made visible, so it appears at that height and
-        // not at its old one.
-        view.getLayoutParams().height = minHeight;
+        // A view still being resized goes on from the height it has reached. Any other view is set
+        // to minHeight before it is made visible, so it appears at that height and not at its old
+        // one.
+        int startHeight = getRunningHeight(view, minHeight);
+        view.getLayoutParams().height = startHeight;
         view.setVisibility(View.VISIBLE);
-        Animation animation = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // The height is interpolated linearly. For min 0, max 200 and time 0.5 it is
-                // (int)(200 * 0.5) = 100. The cast rounds intermediate heights down, and only at
-                // exactly 1 with wrapAtEnd does the height become WRAP_CONTENT.
-                view.getLayoutParams().height = interpolatedTime == 1 && wrapAtEnd
-                        ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : minHeight + (int) ((maxHeight - minHeight) * interpolatedTime);
-                view.requestLayout();
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
+        Animation animation = new HeightAnimation(view, startHeight, maxHeight, wrapAtEnd, false);
         return start(view, animation, duration, null, endAction);
     }
 
@@ -83,27 +72,12 @@
      */
     public static Animation verticalCollapse(final View view, long duration, Interpolator interpolator,
                                              final int minHeight, final Runnable endAction) {
-        // The start height is read once, from the last measure pass, so the collapse starts from
-        // the height last laid out even when the layout params say WRAP_CONTENT.
-        final int startHeight = view.getMeasuredHeight();
-        Animation animation = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                if (interpolatedTime == 1 && minHeight == 0) {
-                    view.setVisibility(View.GONE);
-                }
-                // Example: startHeight 300 and minHeight 60 at time 0.5 give 300 - (int)(240 *
-                // 0.5) = 180. At time 1 the height is exactly minHeight, and only a minHeight of 0
-                // also sets GONE.
-                view.getLayoutParams().height = startHeight - (int) ((startHeight - minHeight) * interpolatedTime);
-                view.requestLayout();
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
+        // A resize still running knows the height it has reached. Otherwise the start height is
+        // read once, from the last measure pass, so the collapse starts from the height last laid
+        // out even when the layout params say WRAP_CONTENT.
+        int startHeight = getRunningHeight(view, view.getMeasuredHeight());
+        // Only a minHeight of 0 also sets GONE at the end.
+        Animation animation = new HeightAnimation(view, startHeight, minHeight, false, minHeight == 0);
         return start(view, animation, duration, interpolator, endAction);
     }
 
@@ -155,6 +129,18 @@
         return start(toView, fadeIn, duration - duration / 2, null, endAction);
     }
 
+    /**
+     * The height the view has reached if a resize is still running on it, otherwise idleHeight.
+     */
+    private static int getRunningHeight(View view, int idleHeight) {
+        Animation running = view.getAnimation();
+        // A GONE view shows no height at all, so a collapse running on one does not count.
+        if (running instanceof HeightAnimation && !running.hasEnded() && view.getVisibility() != View.GONE) {
+            return ((HeightAnimation) running).currentHeight;
+        }
+        return idleHeight;
+    }
+
     private static Animation start(View view, Animation animation, long duration, Interpolator interpolator,
                                    final Runnable endAction) {
         animation.setDuration(duration);
@@ -188,4 +174,46 @@
         View parent = (View) view.getParent();
         return parent != null ? parent.getWidth() : view.getResources().getDisplayMetrics().widthPixels;
     }
+
+    /**
+     * Moves the layout height from startHeight to endHeight and remembers the height reached, so
+     * that a later resize can go on from there.
+     */
+    private static final class HeightAnimation extends Animation {
+
+        private final View view;
+        private final int startHeight;
+        private final int endHeight;
+        private final boolean wrapAtEnd;
+        private final boolean goneAtEnd;
+        private int currentHeight;
+
+        HeightAnimation(View view, int startHeight, int endHeight, boolean wrapAtEnd, boolean goneAtEnd) {
+            this.view = view;
+            this.startHeight = startHeight;
+            this.endHeight = endHeight;
+            this.wrapAtEnd = wrapAtEnd;
+            this.goneAtEnd = goneAtEnd;
+            this.currentHeight = startHeight;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            if (interpolatedTime == 1 && goneAtEnd) {
+                view.setVisibility(View.GONE);
+            }
+            // Example: 300 to 60 at time 0.5 gives 300 + (int)(-240 * 0.5) = 180. Only at exactly 1
+            // with wrapAtEnd does the layout height become WRAP_CONTENT.
+            currentHeight = startHeight + (int) ((endHeight - startHeight) * interpolatedTime);
+            view.getLayoutParams().height = interpolatedTime == 1 && wrapAtEnd
+                    ? ViewGroup.LayoutParams.WRAP_CONTENT
+                    : currentHeight;
+            view.requestLayout();
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
+    }
 }
